The fixed text this class prints is spelled out separately in each of the 41 numbered methods, so a change of wording means 41 identical corrections, and one missed copy would silently print something different. The class can also write only to standard output, one line per call. Getting several lines, or sending them to another stream, means stacking calls or swapping System.out for the whole process. Keep the text in one place, and let callers print a chosen number of lines to a stream they pass in. Zero prints nothing; a negative number is refused. Existing calls must behave exactly as now.

Every numbered method, from printLine01 to printLine41, has the same one-statement body: a println on System.out with the same expression typed out in full. Nothing ties those copies together. The comments rely on them being equal, since one says that two consecutive calls give two identical lines and another says that the numbered calls can be swapped freely, but only careful typing keeps that true.

That is the first weakness. If the wording ever changes, the same correction has to be made 41 times, and the compiler will not notice a copy that was skipped. A program that calls several of the methods would then print two different texts, and the comments promising identical output would be wrong without anything pointing to it.

The second weakness is in what a caller can ask for. Each method prints one line, and each goes straight to System.out. The header comment says as much: the output depends only on which stream System.out refers to when the call runs. Someone who wants the line in a file stream or an in-memory buffer has to call System.setOut first and restore it afterwards, which affects every other thread that prints in the meantime.

The two needs meet in one place. If there is a single method that takes a stream and a count, the numbered methods become the special case of System.out and a count of one. So I want a private constant LINE for the text and a public static printLines(PrintStream out, int count) that does all the printing, with each numbered method calling it. The text is then written once and println on it is called from one spot.

The obvious smaller step is to introduce only the constant and leave 41 println statements referring to it. That cures the wording problem but not the second one, and the printing itself would still be repeated everywhere. The opposite step, folding the numbered methods into one and dropping the rest, is out of the question: they are public, so other code probably calls them by name, and those names and signatures have to stay.

I also considered letting the array argument carry meaning, for example printing one line per element. The present comments rule that out. They state that the parameter is never dereferenced, that null is fine, and that an array of three strings still gives a single line. A separate method with its own parameters leaves that contract alone.

The numbered methods must keep looking up System.out at the moment of the call. Holding the stream in a static field next to LINE would be tempting but wrong, because a later System.setOut would no longer be honoured. Passing System.out as an argument inside each body evaluates it on every call, just as the println statements do today, so redirection works the same way.

Take printLine11 with an array of three strings, "a", "b" and "c". Under the present body it prints one line, the fixed text followed by the platform's line separator. Under the new body it calls printLines(System.out, 1); the loop runs once and calls println with LINE, so the same single line comes out and the array is still ignored. Passing null to printLine01 prints one line before and after, for the same reason.

Now take someone who wants three lines in a buffer. Today that means redirecting System.out to a PrintStream over the buffer, calling three numbered methods and putting the old stream back. With the new method it is one call, printLines(buffer, 3), where buffer is that PrintStream. The loop runs for 0, 1 and 2, three lines land in the buffer, and System.out is never touched.

The count needs a decision at its edges. Zero is a sensible request when the number is computed, and the loop simply does not run, so nothing is printed. A negative count can only be a mistake in the caller's arithmetic, and a loop that quietly does nothing would hide it. For -1 the method throws an IllegalArgumentException whose message ends in the offending value, and the check comes before the loop, so no partial output appears. The numbered methods always pass 1, so they can never reach that exception.

The stream belongs to the caller, so printLines does not close it; closing System.out on behalf of a numbered method would be a disaster for the rest of the program. Each line goes out through its own println call. If other threads write to the same stream, their output may fall between two lines of one request. Consecutive calls to the numbered methods already have that property, so I document it rather than take a lock on a stream the class does not own.

The expression for the text moves into the constant exactly as it stands, together with the comment that explains why it is a constant expression. The wording is not what is being fixed here, so I see no reason to touch its form. LINE is private because nothing outside needs to read it, and a public constant could be inlined into other classes and then go stale if the text changed.

Several comments would become false if left alone. The header says there are no fields and describes only single lines to standard output, so it has to mention the constant and the new entry point, and limit the remark about System.out to the numbered methods. The comment on printLine32 says that any other method of the class is interchangeable with it, which does not hold for printLines with another stream or count. The one on printLine41 should speak of the 41 numbered methods, as there is now one more method besides them.

A test should pin down both sides. With System.out redirected to a buffer, calling each numbered method once should give 41 equal lines, and redirecting between two calls should send the second line to the second buffer. For printLines, counts of 0, 1 and 3 on a separate stream should give exactly that many lines there and none on System.out, and -1 should throw while leaving the stream empty. The expected text should be built with the platform's line separator, since println uses it.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed line to standard output from each of 41 static methods, all printing the same
- * literal. Each method ignores its array argument and returns nothing. With no fields, a call
- * leaves no state behind, so calls need no setup and their order does not matter. The output
- * depends only on which stream System.out refers to when the call runs.
+ * Prints one fixed line, held in LINE. Each of the 41 numbered static methods prints it once to
+ * standard output, ignoring its array argument, and printLines prints it any number of times to a
+ * stream the caller passes in. No method returns anything. The only field is a constant, so a call
+ * leaves no state behind, calls need no setup and their order does not matter. The output of the
+ * numbered methods depends only on which stream System.out refers to when the call runs.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but no method needs an
@@ -13,52 +16,57 @@
 public class ConsoleGreeterB
 {
     /**
+     * The text of every line this class prints, without the line separator.
+     */
+    // The concatenation of "" with a literal is a constant expression in Java, so the printed
+    // value is fixed and equals the literal.
+    private static final String LINE = "" + "Khkqog94514";
+
+    /**
      * A null array is fine here: the parameter is never dereferenced, so it cannot cause a
      * NullPointerException.
      */
     public static void printLine01(String[] displays) {
-        // The concatenation of "" with a literal is a constant expression in Java, so the printed
-        // value is fixed and equals the literal.
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     /**
      * Prints the same text as printLine01, so two consecutive calls produce two identical lines.
      */
     public static void printLine02(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine03(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine04(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine05(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine06(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine07(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine08(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine09(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine10(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     /**
@@ -66,43 +74,43 @@
      * output is still a single line.
      */
     public static void printLine11(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine12(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine13(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine14(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine15(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine16(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine17(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine18(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine19(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine20(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     /**
@@ -110,93 +118,111 @@
      * differ between systems that use different separators.
      */
     public static void printLine21(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine22(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine23(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine24(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine25(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine26(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine27(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine28(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine29(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine30(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine31(String[] displays) {
-        System.out.println("" + "Khkqog94514");
-    }
-
-    /**
-     * Swapping this call with a call to any other method of this class leaves the printed output
-     * unchanged, since every method writes the same line.
+        printLines(System.out, 1);
+    }
+
+    /**
+     * Swapping this call with a call to any other numbered method leaves the printed output
+     * unchanged, since each of them writes the same line once to System.out.
      */
     public static void printLine32(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine33(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine34(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine35(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine36(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine37(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine38(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine39(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
     }
 
     public static void printLine40(String[] displays) {
-        System.out.println("" + "Khkqog94514");
-    }
-
-    /**
-     * Last of the 41 methods; calling each of them once prints 41 lines of the same text.
+        printLines(System.out, 1);
+    }
+
+    /**
+     * Last of the 41 numbered methods; calling each of them once prints 41 lines of the same text.
      */
     public static void printLine41(String[] displays) {
-        System.out.println("" + "Khkqog94514");
+        printLines(System.out, 1);
+    }
+
+    /**
+     * Prints the fixed line the given number of times to the given stream. Each line goes out in
+     * its own println call, so output that other threads send to the same stream can land between
+     * two lines.
+     *
+     * @param out the stream that receives the lines; it is not closed here
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
     }
 }
